RecentFilesObserver says the same thing twice in two spots. When a change arrives, the steps that create and start the delayed task are written out once for the case with no earlier task and again for the case with one. The short delay is likewise set by hand, as a bare number, for each mode that uses it, and the numbers are repeated in a comment. Anyone adjusting either has to keep the copies in step. Please have each stated once, with the delays named, and leave behaviour, timing and the existing public members exactly as they are.

There are two pieces of repetition here, and both sit on the path that decides when the callback runs. In onChange, the two statements that build a DelayedNotifyTask and hand it to THREAD_POOL_EXECUTOR appear in the branch where pendingTask is null and again, word for word, in the else branch. In the constructor, the MODE_PRIMARY and MODE_SECONDARY branches differ only in which provider URI they pick, yet each also assigns 100 to delayMillis.

The cause in onChange is that the null test wraps more than it needs to. Whether an earlier task exists only matters for the question of cancelling it; starting a fresh one happens either way. Once I see it like that, the method becomes: leave if not registered, cancel whatever is still running, start a new task. The null test and the status test then belong together in one condition, and short-circuit evaluation keeps getStatus from being called on a null reference.

I put the cancelling into a small private method, cancelRunningTask, so the comment about interrupting the sleeping task stays right beside the cancel(true) call it explains. I keep the RUNNING check rather than cancelling unconditionally. Cancelling a finished AsyncTask would probably be harmless, but dropping the check would be a second decision hidden in a tidy-up. I also leave AsyncTask itself alone: posting a delayed Runnable on a Handler would do the debouncing with less machinery, but it would replace DelayedNotifyTask and go well beyond removing duplication.

For the constructor I considered one lookup for the URI and another for the delay, both keyed on the mode. That would test the same two modes in two places, which trades one repetition for another. Instead each branch makes a single call to watchWithShortDelay with its URI, and that method assigns both uri and delayMillis. The mode checks stay where they are, and the fact that these URIs go with the shorter wait is stated once. The two values become DEFAULT_DELAY_MILLIS and SHORT_DELAY_MILLIS, so the field comment can refer to names and no longer needs its own copy of 300 and 100.

Walking through values: with MODE_PRIMARY, the present constructor starts with delayMillis at 300, takes the favourite files URI and lowers the delay to 100. Under the new lines the field starts at DEFAULT_DELAY_MILLIS, which is 300, and watchWithShortDelay stores the same URI and SHORT_DELAY_MILLIS, which is 100. With MODE_TERTIARY neither branch is entered, before or after, so the delay stays 300 and uri stays unassigned. I do not touch that last point, since choosing a URI for that mode would be a change of behaviour.

For onChange, take two notifications in quick succession on a registered observer. The first finds pendingTask null: today the null branch starts a task, and afterwards cancelRunningTask does nothing and the same two statements run. The second finds a task in RUNNING state: both forms cancel it with interrupt and then start a replacement. If the earlier task has already reached FINISHED, neither form cancels it and both start a new one. If registered is false, both call super.onChange and start nothing.

What other code can reach stays compatible. The fragments that use this class construct it with MODE_PRIMARY or MODE_SECONDARY, a context and a Runnable, and those parameters and constants are unchanged. The field delayMillis keeps its name, its long type and its package visibility, because DelayedNotifyTask probably reads it from the observer it is given. The new constants and both helper methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour that this rearrangement could break by accident: delayMillis is 100 for the primary and secondary modes and 300 for the tertiary one; two quick changes while registered lead to one callback; a change that arrives after an earlier task has finished still leads to another callback; and a change delivered while unregistered leads to none. The second and third cases matter most, since they exercise the merged condition from both sides.

@@ -24,13 +24,16 @@
     public static int MODE_SECONDARY = 0x02;
     public static int MODE_TERTIARY = 0x03;
 
+    private static final long DEFAULT_DELAY_MILLIS = 300;
+    private static final long SHORT_DELAY_MILLIS = 100;
+
     Runnable callback;
     private Uri uri;
     /**
-     * Stays at 300 ms for MODE_TERTIARY or any other mode; MODE_PRIMARY and MODE_SECONDARY lower
-     * it to 100 ms.
+     * Stays at DEFAULT_DELAY_MILLIS for MODE_TERTIARY or any other mode; MODE_PRIMARY and
+     * MODE_SECONDARY lower it to SHORT_DELAY_MILLIS.
      */
-    long delayMillis = 300;
+    long delayMillis = DEFAULT_DELAY_MILLIS;
     private DelayedNotifyTask pendingTask;
 
     boolean registered;
@@ -44,13 +47,16 @@
         this.callback = callback;
 
         if (this.mode == MODE_PRIMARY) {
-            this.uri = RecentFilesProvider.getFavoriteFilesUri(ctx);
-            delayMillis = 100;
+            watchWithShortDelay(RecentFilesProvider.getFavoriteFilesUri(ctx));
         } else if (this.mode == MODE_SECONDARY) {
-            this.uri = RecentFilesProvider.getRecentFilesUri(ctx);
-            delayMillis = 100;
+            watchWithShortDelay(RecentFilesProvider.getRecentFilesUri(ctx));
         }
 
+    }
+
+    private void watchWithShortDelay(Uri uri) {
+        this.uri = uri;
+        this.delayMillis = SHORT_DELAY_MILLIS;
     }
 
     public final void register(Context context) {
@@ -70,19 +76,20 @@
     public final void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        if (this.registered == true) {
-            if (pendingTask == null) {
-                pendingTask = new DelayedNotifyTask(this);
-                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if (pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    // Cancelling with interrupt wakes the sleeping task early, and a cancelled
-                    // AsyncTask skips onPostExecute, so only the newest task can run the callback.
-                    pendingTask.cancel(true);
-                }
-                pendingTask = new DelayedNotifyTask(this);
-                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        if (!this.registered) {
+            return;
+        }
+
+        cancelRunningTask();
+        pendingTask = new DelayedNotifyTask(this);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningTask() {
+        if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Cancelling with interrupt wakes the sleeping task early, and a cancelled
+            // AsyncTask skips onPostExecute, so only the newest task can run the callback.
+            pendingTask.cancel(true);
         }
     }
 
